The descendant lookups by position (nth, first, last, and the nth text value) match elements only by qualified name, prefix included. In a namespaced document, a caller has to know which prefix the author chose. Two elements in the same namespace under different prefixes cannot be found by one search. The file already offers a URI-plus-local-name form for direct children, but nothing comparable for descendants.

I'd like namespace-aware counterparts of these positional lookups, keyed on namespace URI and local name. They should follow the existing 0-based and -1-for-last rules. The existing qualified-name calls must behave exactly as today.

Today getNthElement takes a root, a tag and a position. It asks the DOM for root.getElementsByTagName(tag), which walks every descendant in document order and compares the qualified name. It then applies its own bounds rule to the result. Zero is the first match and -1 is the last. Anything at or past the count, or below -1, gives null, and so does an empty list. getFirstElement, getLastElement and getElement are thin wrappers over it with 0 and -1. getNthValue takes the element getNthElement returns and runs it through getElementText, so a found but empty element gives "" and only a missing element gives null.

The weakness is the key being used. getElementsByTagName matches the tag string against the node name exactly as written, so "p:a" finds p:a and nothing else. Consider a document where the same namespace is bound to two prefixes, or where the prefix changes between producers. A search for "p:a" then silently misses the other spelling. A search for plain "a" finds none of the prefixed elements at all. The caller would have to guess the prefix, or scan for every prefix the document might use.

The file already knows this problem for one case. getDirectChildElementsByTagName has an overload taking a uri and a localName, which goes through Match.matchName with match type 2. So namespace-aware lookup is an accepted idea here, but only for direct children. The descendant, position-based helpers have no equivalent.

I want the same family of calls keyed on namespace URI and local name. That means an nth lookup, first, last, and the nth text value, each taking uri and localName where the qualified-name version takes tag. I keep the uri-then-localName parameter order of the direct-child overload so the two read alike.

For the matching itself I use the DOM's own root.getElementsByTagNameNS(uri, localName) rather than Match.matchName. The existing getNthElement is built on a descendant NodeList, and getElementsByTagNameNS returns exactly that kind of list: all descendants, in document order, with "*" as a wildcard for either argument. Because the list has the same shape, the 0 / -1 / out-of-range rules carry over unchanged. Reusing Match would mean writing my own tree walk and relying on match-type semantics defined elsewhere, which I would rather not lean on for this.

To keep the bounds rule in one place, I move it out of getNthElement into a small private helper that takes a NodeList and n. The qualified-name getNthElement becomes a one-line call passing getElementsByTagName(tag). The new namespace-aware getNthElement passes getElementsByTagNameNS(uri, localName) to the same helper. The helper keeps the existing condition exactly: l <= 0 || n >= l || n < -1 returns null, and -1 maps to l - 1. The comment about 3 matches moves with it, since it describes that rule. The remark that the search covers all descendants stays true for both lists, so I keep it.

Overload resolution needs care, since callers already use these names with two and three arguments. The qualified-name getNthElement is (Element, String, int). The new one is (Element, String, String, int), so a call like getNthElement(root, "n", -2) still binds to the old one. The same holds for getFirstElement, getLastElement and getElement with (Element, String) against (Element, String, String), and for getNthValue with (Element, String, int) against (Element, String, String, int). Every existing call keeps its arity, and no mix of a String and an int can match both forms. Existing results, including getLastElement returning the last "d" and getNthValue returning null at position 3, are untouched because the qualified-name path passes the same NodeList through the same rule.

Take `<r xmlns:p="urn:x"><p:a>1</p:a><q:a xmlns:q="urn:x">2</q:a></r>`, parsed namespace-aware. Today getNthValue(root, "p:a", 0) gives "1", getNthValue(root, "p:a", 1) gives null, and getNthValue(root, "a", 0) gives null. There is no way to ask for "the second a in urn:x". With the new lines, getNthValue(root, "urn:x", "a", 0) gives "1" and position 1 gives "2". getLastElement(root, "urn:x", "a") returns the q:a element, and getNthElement(root, "urn:x", "a", 2) gives null because 2 >= 2.

There are edge cases, and the behaviour there is the DOM's. A null uri is handed to getElementsByTagNameNS as is, and the DOM treats it as "no namespace", so unprefixed elements without a default namespace are found that way. Elements created with the namespace-unaware createElement have no local name under DOM rules. They are probably not found by the new calls even when the names look right. addElementEntry and addTextElement build elements that way, so trees assembled with those helpers should keep using the qualified-name lookups. The same goes for documents parsed without namespace awareness. Whether the project's XMLParser is namespace-aware by default still has to be checked before the new calls are relied on for parsed input. I only mention this in the javadoc to the extent of saying the match is by URI and local name rather than by prefix.

getNthValue's namespace-aware twin mirrors the existing one exactly. It finds the element through the new getNthElement and returns getElementText of it, or null if none was found. The "" versus null distinction therefore means the same thing in both. I also add a namespace-aware getElement alongside getFirstElement, because getElement is the alias existing code reaches for, and leaving it out would make the two families uneven.

Nothing else in the file needs to move. The attribute searches, getValue and getElementByName stay qualified-name only. They are separate lookups with their own trimming and index rules, and widening them would go beyond the positional helpers this task is about.

A test should parse the two-prefix document above namespace-aware. It should then pin down that getNthElement with uri and localName returns both elements in document order for 0 and 1, that -1 returns the second, and that 2 and -2 return null. It should check that "*" for the uri finds both, and that getNthValue through the new form yields "1" and "2". It should also check that getFirstElement and getElement agree. Finally, it should confirm that the qualified-name calls on the same document still return only the p:a element for "p:a" and null for "a", so the refactor through the shared helper is shown not to change old behaviour.

@@ -530,7 +530,30 @@
      * @return Element
      */
     public static Element getNthElement(Element root, String tag, int n){
-      NodeList nodes = root.getElementsByTagName(tag);
+      return pickNthElement(root.getElementsByTagName(tag), n);
+    }
+
+    /**
+     * Namespace-aware form of getNthElement: descendants are matched by namespace
+     * URI and local name instead of qualified name, so the prefix used in the
+     * document does not matter. "*" matches any URI or any local name. 0 is first,
+     * -1 returns last. Null returned if nothing matches, or n is out of range.
+     * @param root Element
+     * @param uri String namespace URI
+     * @param localName String
+     * @param n int - starting from 0. -1 to get last.
+     * @return Element
+     */
+    public static Element getNthElement(Element root, String uri,
+                                        String localName, int n){
+      return pickNthElement(root.getElementsByTagNameNS(uri, localName), n);
+    }
+
+    /*
+     * Pick the nth entry of a descendant list; shared by the qualified-name and
+     * namespace-aware lookups.
+     */
+    private static Element pickNthElement(NodeList nodes, int n){
       int l = nodes.getLength();
       // The search covers all descendants. With 3 matches, n=0 gives the first and n=-1 the third,
       // while n=3 or n=-2 gives null.
@@ -549,6 +572,18 @@
      */
     public static Element getElement(Element root, String tag){
       return getFirstElement(root, tag);
+    }
+
+    /**
+     * Get the first Element with the given namespace URI and local name below
+     * the root Element. If none is found, null is returned.
+     * @param root
+     * @param uri
+     * @param localName
+     * @return resulting Element or null
+     */
+    public static Element getElement(Element root, String uri, String localName){
+      return getFirstElement(root, uri, localName);
     }
 
     /**
@@ -563,6 +598,18 @@
       }
 
     /**
+     * Get the first Element with the given namespace URI and local name below
+     * the root Element. If none is found, null is returned.
+     * @param root
+     * @param uri
+     * @param localName
+     * @return resulting Element or null
+     */
+    public static Element getFirstElement(Element root, String uri, String localName){
+      return getNthElement(root, uri, localName, 0);
+    }
+
+    /**
      * Get the last Element with the given name below root Element. Null
      * returned if tag not found.
      * @param root Element
@@ -571,6 +618,18 @@
      */
     public static Element getLastElement(Element root, String tag){
       return getNthElement(root, tag, -1);
+    }
+
+    /**
+     * Get the last Element with the given namespace URI and local name below
+     * the root Element. Null returned if none matches.
+     * @param root Element
+     * @param uri String
+     * @param localName String
+     * @return Element or null
+     */
+    public static Element getLastElement(Element root, String uri, String localName){
+      return getNthElement(root, uri, localName, -1);
     }
 
 
@@ -624,6 +683,25 @@
     // was found.
     String value = null;
     Element el = getNthElement(parent, tag, n);
+    if (el != null) {
+      value = getElementText(el);
+    }
+    return value;
+  }
+
+  /**
+     * Get the text value of the nth element with the given namespace URI and
+     * local name under parent. Returns null if no such element is found or n is
+     * out of range; an empty element gives "".
+     * @param parent
+     * @param uri
+     * @param localName
+     * @param n
+     * @return text value or null
+     */
+  public static String getNthValue (Element parent, String uri, String localName, int n) {
+    String value = null;
+    Element el = getNthElement(parent, uri, localName, n);
     if (el != null) {
       value = getElementText(el);
     }
